The text field decoration always uses the kit's standard minimum height and never caps its height. Multi-line or compact inputs cannot use it without a wrapper. Callers should be able to set the minimum and maximum height, and existing callers should keep today's look.

Today `g` builds the modifier chain by filling the width and then calling `androidx.compose.foundation.layout.b_2.e(fillWidth, KitDimens.fieldMinHeight, Float.NaN)`. The lower bound is therefore always the static kit dimension, and the upper bound is always `Float.NaN`, which leaves the field unbounded. Both bounds are fixed in `g` itself, and the constructor has no way to influence them. A caller that wants a taller notes field or a capped multi-line field has to wrap this decorator in another sizing modifier. That fights the fill background and border, because both are drawn from the same chain.

I plan to carry the two bounds on the instance as `minHeight` and `maxHeight` and pass them straight to `b_2.e`. The existing seven-argument constructor stays and delegates to a new nine-argument one with `KitDimens.fieldMinHeight` and `Float.NaN`, so current call sites compile and render as before. Putting the bounds on `KitDimens` would change the minimum for every field in the app, and this is a per-field need. An extra modifier parameter would have to be merged into the chain at the right spot. Two floats slot directly into the call that already takes them.

Take a caller using the old constructor. Under the present lines the field gets `KitDimens.fieldMinHeight` as its minimum with no maximum. Under the new lines the delegating constructor stores the same two values, so the result is identical. A caller passing 96 and 160 gets a field at least 96 tall that stops growing at 160. The background, border and paddings that follow in the chain are unchanged.

The `this.dimens.getClass()` call stays where it is, so the null check on `dimens` still happens during composition. `KitDimens.fieldMinHeight` is probably a plain float, because it already sits in the slot next to `Float.NaN`. `b_2.e` probably treats NaN as "unspecified" for either bound, so a caller could also pass NaN as the minimum. A test should check two things: that the old constructor yields `fieldMinHeight` and NaN, and that the new constructor's values reach the measured bounds.

@@ -24,8 +24,14 @@
     public final String value;
     public final String placeholder;
     public final Typography typography;
+    public final float minHeight;
+    public final float maxHeight;
 
     public ContentContainer(KitDimens dimens, ColorScheme colors, l1.g0_2 shape, s0.x0_2 focused, String value, String placeholder, Typography typography) {
+        this(dimens, colors, shape, focused, value, placeholder, typography, KitDimens.fieldMinHeight, Float.NaN);
+    }
+
+    public ContentContainer(KitDimens dimens, ColorScheme colors, l1.g0_2 shape, s0.x0_2 focused, String value, String placeholder, Typography typography, float minHeight, float maxHeight) {
         this.dimens = dimens;
         this.colors = colors;
         this.shape = shape;
@@ -33,6 +39,8 @@
         this.value = value;
         this.placeholder = placeholder;
         this.typography = typography;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -50,7 +58,8 @@
         if (composer.N(flags & 1, (flags & 0x13) != 18)) {
             e1.p_2 fillWidth = androidx.compose.foundation.layout.b_2.c(e1.m_2.a, 1.0f);
             this.dimens.getClass();
-            e1.p_2 withMinHeight = androidx.compose.foundation.layout.b_2.e(fillWidth, KitDimens.fieldMinHeight, Float.NaN);
+            // Height bounds come from the constructor; a NaN maximum leaves the field free to grow.
+            e1.p_2 withMinHeight = androidx.compose.foundation.layout.b_2.e(fillWidth, this.minHeight, this.maxHeight);
             l2_2 focusedState = this.focused;
             boolean isFocused = (Boolean) focusedState.getValue();
             ColorScheme scheme = this.colors;
